Scrolling the month or year list builds a brand-new row for every position that comes into view, even when the list offers an old row for reuse. It also opens the font asset and sets the typeface again each time. That is wasted work while the user scrolls. Rows offered back should be reused, and the font should be loaded only for a row that does not have it yet, so the activity's held font stream changes only then. Highlighting must look exactly as it does now, including no highlight while a choice is pending, and a failed font load must still be retried.

The centre of the problem is the call to super.getView with null where the recycled row should go. The superclass inflates a layout whenever it receives null, so every bind pays for an inflation, and the row the list offered in view is simply ignored. The comment above the call gives the motive: colors set on an earlier row must never carry over to a new position. That is a fair concern, but a fresh inflation is an expensive way to meet it.

The concern also turns out to be mostly covered already. For a Month row, the branch on selectedMonthIndex writes both the background and the text color whether or not the position matches, and the Year branch does the same with selectedYearIndex. A recycled row in either list therefore has both colors overwritten on every bind. Passing view through to the superclass is safe for those rows as long as that property holds, so I want it stated and kept in a single place instead of being an accident of two parallel branches.

So the coloring goes into one helper, applyRowColors, which takes the row and a selected flag and always writes both colors. The callers decide selection. For months that is the position equal to selectedMonthIndex and monthPending not set; for years it is the same with selectedYearIndex and yearPending. The present code reaches that result in two steps, painting the highlight and then painting over it when the pending flag is on. Folding the flag into the condition gives the same final colors with one pass of writes.

Take a Month adapter with selectedMonthIndex at 3 and monthPending false. Today, when the row that showed position 3 scrolls away and is offered for position 11, it is discarded, a new row is inflated, and the else branch paints it with -1 and default_text. With the new code the same view comes back from the superclass, selected is false because 11 is not 3, and the helper writes -1 and default_text over the old highlight. The user sees the same row without the inflation.

Now set monthPending to true and bind position 3. Today the row first gets selected_background and selected_text, then the pending block resets it to -1 and default_text. In the new code the condition is false straight away, so only the unselected pair is written. The end state matches. With the flag off, position 3 still receives the highlight pair, from the same color resources as before.

The font is the second cost. A row keeps its typeface when it is recycled, so reusing rows while still opening the asset stream and calling createFromAsset on each bind would leave much of the waste in place. The present condition only asks whether the font path is empty, so every bind with a path goes through the whole sequence. I need the bind to know whether this particular row already carries the font.

The obvious test is whether view was null, treating a recycled row as already done. I reject it because of the failure path. Font failures are caught and the row is still returned, so a row can exist without the font, and today its position gets another attempt on the next bind. With a null test, such a row would keep the default typeface for as long as the list recycles it. A short-lived problem would become a lasting one.

Instead, the row records the path of the font it carries, and it does so only after setTypeface has returned. A freshly inflated row has no such record, so it loads the font. A recycled row whose record equals the current path skips the block. If the stream comes back null, or something throws before the typeface is set, nothing is recorded and the next bind tries again. Comparing the path rather than a plain flag also means that a row carrying a different font would get the current one.

For the record I use a keyed view tag, with R.string.font_path as the key. The platform wants an application resource id there, and this one already names exactly the thing being stored. A keyed tag leaves the row's plain tag free, in case the layout or the activity uses it. An adapter field holding one Typeface for all rows would be the other route, but it would not say which rows have the font set, and that is the question each bind has to answer.

There is a side effect on the activity worth being clear about. Its inputStream is currently replaced on every bind that has a font path; afterwards it is replaced only when a row actually needs the font. The at-most-one-open arrangement is untouched, since the code that stores the stream runs as before when it runs at all. The activity probably just closes the stream when it finishes, but it is worth checking that nothing there expects a new stream per row.

The two static counters have to go along with this. They are updated inside the very color branches being replaced, while the checks at the top of getView and in the pending block read them to decide whether to throw. Keeping some updates and dropping others would leave a delicate leftover. They can be dropped without changing behavior: counterA starts at 1 and counterB at 0, and every step adds an odd number to one and stores the result, modulo 128, in the other. So counterA stays odd and counterB stays even.

The first call shows it. i2 is 67 and i4 is 11, both odd, so neither the division by zero nor the out-of-range array write is reached. In the pending block, i7 adds 21 to an odd counterA, giving for example 32 when counterA is 11, so the null dereference is not reached either. As that parity holds on every later call, none of the three throwing paths can run, and the argument array for the Month comparison can be built directly.

Labels other than Month and Year need a thought, because neither rule touches their colors. This adapter never colors those rows, so it has nothing of its own to carry over. If the activity paints row views directly, say on a click, a recycled row with such a label could now show that paint at another position; that still has to be checked. The construction in the activity, which passes itself as owner and context along with a row layout, the month list and a label, needs no change.

A test should bind a row at the selected position, pass that same view back for another position, and assert that the same instance returns with the unselected colors and the new text. It should do the reverse as well, and repeat both for the year list and with each pending flag set. For the font, it should check that rebinding a row that has it leaves the activity's inputStream as the same object, and that a row whose first load failed gets the typeface on a later bind.

@@ -2,9 +2,11 @@
  * Adapts a list of strings into spinner or list rows, highlighting the row that matches the owning
  * activity's selected month or year and applying a font from the app's assets. The label passed at
  * construction decides which of the two selection rules apply, and the activity's pending flags
- * switch the highlight off. Each getView call also obtains an asset stream through a
- * runtime-resolved class, stores it on the activity after closing the previous one, and sets the
- * typeface when a stream is held.
+ * switch the highlight off. Rows offered back by the list are reused, so a highlight rule writes
+ * both colors on every bind. A row that does not carry the font yet also makes getView obtain an
+ * asset stream through a runtime-resolved class, store it on the activity after closing the
+ * previous one, and set the typeface when a stream is held; a row that already carries the font
+ * skips all of that.
  */
 package app;
 
@@ -23,8 +25,11 @@
 import java.util.List;
 
 class FontArrayAdapter extends ArrayAdapter<String> {
-    private static int counterA = 1;
-    private static int counterB = 0;
+    /**
+     * View tag key under which a row records the asset path of the font it carries. A keyed tag
+     * leaves the row's plain tag free for other uses.
+     */
+    private static final int FONT_TAG_KEY = R.string.font_path;
     /**
      * Byte table read by decodeString, starting at an offset set by its arguments; each byte is a
      * difference used to step from one output character to the next.
@@ -50,27 +55,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int i2 = counterB + 67;
-        counterA = i2 % 128;
-        // Passing null instead of the recycled view makes the superclass inflate a fresh row each
-        // time, so colors set on an earlier row never carry over.
-        TextView textView = (TextView) super.getView(i, null, viewGroup);
-        if (i2 % 2 == 0) {
-            // always throws ArithmeticException on this path
-            int i3 = 95 / 0;
-        }
-        int i4 = counterB + 11;
-        counterA = i4 % 128;
+        // The superclass reuses the recycled view when there is one and only replaces its text.
+        // Colors and font left from an earlier position are dealt with below.
+        TextView textView = (TextView) super.getView(i, view, viewGroup);
         boolean isMonth;
         try {
-            Object[] args;
-            if (i4 % 2 == 0) {
-                // always throws ArrayIndexOutOfBoundsException on this path
-                args = new Object[1];
-                args[1] = "Month";
-            } else {
-                args = new Object[]{"Month"};
-            }
+            Object[] args = new Object[]{"Month"};
             // Looks up a String method taking one String by the decoded name and invokes it on the
             // label; invoke wraps the method's own failure, so the cause is unwrapped and
             // rethrown.
@@ -80,31 +70,10 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         if (isMonth) {
-            if (i == this.owner.selectedMonthIndex) {
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.selected_text));
-                int i5 = counterB + 77;
-                counterA = i5 % 128;
-            } else {
-                // A color of -1 is opaque white, the unselected background.
-                textView.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_text));
-            }
-            // While a month choice is pending, every row is reset to the unselected colors,
-            // overriding the highlight above.
-            if (this.owner.monthPending) {
-                int i7 = counterA + 21;
-                counterB = i7 % 128;
-                textView.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_text));
-                if (i7 % 2 != 0) {
-                    // always throws NullPointerException on this path
-                    ((Object) null).hashCode();
-                }
-            }
+            // While a month choice is pending, no row is shown as selected.
+            boolean selected = i == this.owner.selectedMonthIndex && !this.owner.monthPending;
+            applyRowColors(textView, selected);
         }
-        int i8 = counterA + 87;
-        counterB = i8 % 128;
         boolean isYear;
         try {
             isYear = ((Boolean) String.class.getMethod(decodeString((byte) 0, 0, (byte) 0), String.class).invoke(this.label, "Year")).booleanValue();
@@ -113,28 +82,15 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         if (isYear) {
-            int i9 = counterA + 75;
-            counterB = i9 % 128;
-            if (i == this.owner.selectedYearIndex) {
-                int i10 = counterB + 79;
-                counterA = i10 % 128;
-                textView.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
-                textView.setTextColor(this.owner.getResources().getColor(R.color.selected_text));
-            } else {
-                textView.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_text));
-            }
-            // Same reset as for months: a pending year choice shows no row as selected.
-            if (this.owner.yearPending) {
-                textView.setBackgroundColor(-1);
-                textView.setTextColor(this.owner.getResources().getColor(R.color.default_text));
-            }
+            // Same rule as for months: a pending year choice shows no row as selected.
+            boolean selected = i == this.owner.selectedYearIndex && !this.owner.yearPending;
+            applyRowColors(textView, selected);
         }
         AssetManager assets = getContext().getResources().getAssets();
         String string = getContext().getResources().getString(R.string.font_path);
-        // With an empty font path resource the row keeps the default typeface and no stream is
-        // touched.
-        if (!TextUtils.isEmpty(string)) {
+        // With an empty font path resource, or on a recycled row that already carries the font,
+        // the typeface is left alone and no stream is touched.
+        if (needsFont(textView, string)) {
             try {
                 ExpiryDateActivity doublingOptionActivity = this.owner;
                 InputStream stream;
@@ -154,6 +110,9 @@
                     // The typeface is built from the asset path itself; the stream only gates
                     // whether this runs.
                     textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
+                    // Recorded only once the typeface is set, so a row whose font failed to load
+                    // tries again on its next bind.
+                    textView.setTag(FONT_TAG_KEY, string);
                 }
             } catch (Exception e) {
                 // Any font failure, including a failed close, is logged and the row is still
@@ -195,6 +154,29 @@
         }
     }
 
+    /**
+     * Colors a row for the position it is bound to. Both colors are written on every call, for
+     * unselected rows too, so a recycled row drops any highlight it carried before.
+     */
+    private void applyRowColors(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_background));
+            row.setTextColor(this.owner.getResources().getColor(R.color.selected_text));
+        } else {
+            // A color of -1 is opaque white, the unselected background.
+            row.setBackgroundColor(-1);
+            row.setTextColor(this.owner.getResources().getColor(R.color.default_text));
+        }
+    }
+
+    /**
+     * True when there is a font path and the row has not recorded that same path yet. A freshly
+     * inflated row has no record, so it always needs the font.
+     */
+    private static boolean needsFont(TextView row, String fontPath) {
+        return !TextUtils.isEmpty(fontPath) && !fontPath.equals(row.getTag(FONT_TAG_KEY));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
